When several components are selected inside a tabbed pane, pressing a tab header commits the user to leaving. Wherever the button is released, the editor moves on to the other tab and the selection is lost. Pressing ESC while the header is held does not help either: it leaves drill-down altogether. Please make a header press something the user can back out of. Only a release on the same header should switch. Releasing elsewhere, or pressing ESC during the press, should bring back the selection's tab and keep the selection. ESC without a held header should work as before.

The state remembers the header under a press in `_currentTab` and decides everything on release from that one field. If it is non-null, `mouseReleased` passes the event to the tab, asks for the selected view, makes it the base panel and calls `changeToNotSelected`. The position of the release is never looked at. A multi-selection takes some effort to build, and one stray press on a header is enough to lose it, because nothing the user does with the mouse afterwards changes the outcome.

ESC is the other natural way to back out, and it does something larger than intended. `keyPressed` does not consult `_currentTab`, so with a header held down it calls `exitDrillDown` and then still goes on to `super.keyPressed`. The user who wants to cancel a tab switch is taken out of the tabbed pane instead.

Ignoring the release when it lands elsewhere is not enough. The press has already been dispatched to the tab, and the tab probably selects itself on that press, so the pane would show one tab while the selection belongs to another. Backing out therefore has to restore the tab as well. The means is already here: `setupSelectedObjects` calls `selectTab(selected)` to bring the right tab forward when the selection is made. If I keep that `HitTestResult`, the same call with the same argument leads back to it. I prefer this to recording the tab at press time, since I know of no call here that selects an `NTab` directly.

For the release I use the lookup that the press uses, `getTabFromMouseEvent`, and compare its result with the remembered tab. I do this before dispatching, because handing the event to the tab may change what is found. The comparison is by identity, which assumes the pane returns the same `NTab` object for the same header each time. That is probably so, as these objects receive mouse events themselves, but it is the one assumption to check against the state manager.

Take a selection on tab A, with the user pressing header B, sliding into the content area and releasing. At present `_currentTab` is B, so B gets the release, and if the selected view is non-null it becomes the base panel and the selection is cleared. With the new lines the lookup gives null, which is not B. B still gets the release, so it can finish its own press, and then `selectTab` runs with the stored hit result. Neither `setBasePanel` nor `changeToNotSelected` is called. A release on a third header C takes the same path, since C is not B either.

The plain click has to stay as it is. Press B and release on B: the lookup gives B, the event is dispatched, and the selected view becomes the base panel with the selection cleared, in the same order as today. A tab without a view keeps its special case, where the event is consumed and the base panel and selection are left alone. I do not call `selectTab` there, because the user did complete the click and nobody asked for a different result.

ESC during the press needs more care, because the mouse button is still down. If I simply cleared `_currentTab`, the later release would go to the superclass, which never saw the press. So the tab stays remembered and a flag records that the press is called off. ESC brings the selection's tab back at once, so the user sees the effect, and the release then goes to the tab but can no longer switch, even if it lands on B. I call `selectTab` again after that release, in case the tab selects itself on release.

While a header is held, ESC never exits drill-down, not even the second time. A held key repeats, and a rule of cancelling first and exiting second would throw the user out a moment after the cancel. This branch also returns before `super.keyPressed`, because the superclass may well react to ESC by dropping the selection, which is exactly what should be kept. With no header held, `exitDrillDown`, the consume and the superclass call all happen as they do now.

That makes the lifetime of `_currentTab` matter. Today it keeps its value after a release, which does little harm as the next press overwrites it. Now a leftover value would make a later ESC look like a cancel, so the release clears it. `setupSelectedObjects` clears it too, since a header press from before a new selection has no meaning for that selection. The flag is reset on every press. The state manager creates this state through its constructor, which keeps its signature.

Tests should pin down five cases: release on the same header switches and clears; release on content or on another header calls `selectTab` with the original hit result and leaves the base panel alone; ESC during a press followed by a release on that header does the same and never calls `exitDrillDown`; ESC after a finished or cancelled press exits drill-down as before; and a press that misses the headers sends its release to the superclass. In each cancelled case the pressed tab should still receive its release.

@@ -1,7 +1,9 @@
 /*
  * Manages a multi-selection inside a tabbed pane. A press on a tab header is forwarded to that tab
- * and remembered. On release, that tab's view becomes the base panel and the selection is cleared.
- * Presses and releases anywhere else go to the superclass.
+ * and remembered. A release on the same header makes that tab's view the base panel and clears the
+ * selection. A release anywhere else, or ESC while the header is held, calls the switch off: the tab
+ * of the selection is shown again and the selection is kept.
+ * Presses that miss the tab headers go to the superclass, and so do their releases.
  */
 package com.obnonor.plugin.visualeditor.state.drilldown.tabbedpane;
 
@@ -19,22 +21,37 @@
 //for multi selection when inside of tabbed pane
 public class TabbedPaneMultiSelectedState extends MultiSelectionState {
 	/**
-	 * Set on every press; a null value means the press was not on a tab header, so the matching
-	 * release goes to the superclass.
+	 * The tab header that is held down. Set on every press and cleared by the release; a null value
+	 * means the press was not on a tab header, so the matching release goes to the superclass.
 	 */
 	NTabbedPane.NTab _currentTab = null;
+
+	/**
+	 * True once ESC has called off the press on _currentTab. The tab stays remembered, so that the
+	 * release still goes to it and not to the superclass.
+	 */
+	private boolean _tabPressCancelled = false;
+
+	/**
+	 * What the selection was set up with; leads back to the tab that holds the selection.
+	 */
+	private HitTestResult _selectionHit = null;
 
 	public TabbedPaneMultiSelectedState(StateManager stateManager) {
 		super(stateManager);
 	}
 
 	public void setupSelectedObjects(HitTestResult selected, Vector objects) {
+		_selectionHit = selected;
+		// A header press from before this selection has no meaning for it.
+		_currentTab = null;
 		getTabbedPaneStateManager().selectTab(selected);
 		super.setupSelectedObjects(selected, objects);
 	}
 
 	public void mousePressed(MouseEvent e) {
 		_currentTab = getTabbedPaneStateManager().getTabFromMouseEvent(e);
+		_tabPressCancelled = false;
 		if(_currentTab != null) {
 			dispatchMouseEvent(_currentTab, e);
 			e.consume();
@@ -43,15 +60,35 @@
 		}
 	}
 
+	/**
+	 * Shows the tab that holds the selection again, after a press on a header was called off.
+	 */
+	private void returnToSelection() {
+		if(_selectionHit != null) {
+			getTabbedPaneStateManager().selectTab(_selectionHit);
+		}
+	}
+
 	public void mouseReleased(MouseEvent e) {
 		if(_currentTab != null) {
-			dispatchMouseEvent(_currentTab, e);
-			// If the released tab has no view, the base panel and selection stay as they were, but
-			// the event is still consumed.
-			Component c = getTabbedPaneStateManager().getSelectedView();
-			if(c != null) {
-				getTabbedPaneStateManager().setBasePanel(c);
-				getTabbedPaneStateManager().changeToNotSelected();
+			NTabbedPane.NTab pressedTab = _currentTab;
+			// Looked up before the tab gets the event, which may change what is found.
+			boolean switchTab = !_tabPressCancelled
+					&& getTabbedPaneStateManager().getTabFromMouseEvent(e) == pressedTab;
+			_currentTab = null;
+
+			// The tab saw the press, so it gets the release even if the switch is called off.
+			dispatchMouseEvent(pressedTab, e);
+			if(switchTab) {
+				// If the released tab has no view, the base panel and selection stay as they were,
+				// but the event is still consumed.
+				Component c = getTabbedPaneStateManager().getSelectedView();
+				if(c != null) {
+					getTabbedPaneStateManager().setBasePanel(c);
+					getTabbedPaneStateManager().changeToNotSelected();
+				}
+			} else {
+				returnToSelection();
 			}
 
 			e.consume();
@@ -69,7 +106,8 @@
 	}
 
 	/**
-	 * process key pressed ESC - exit drill down ( go to parent state )
+	 * process key pressed ESC - exit drill down ( go to parent state ), or only call off the tab
+	 * switch while a tab header is held down
 	 *
 	 * @param e key pressed
 	 */
@@ -77,6 +115,14 @@
 		int keyCode = e.getKeyCode();
 		switch (keyCode) {
 			case KeyEvent.VK_ESCAPE:
+				if(_currentTab != null) {
+					// Key repeat may bring us here again before the release, so ESC never exits
+					// while the header is held. The superclass is left out to keep the selection.
+					_tabPressCancelled = true;
+					returnToSelection();
+					e.consume();
+					return;
+				}
 				// ESC exits drill-down and is consumed, but the superclass keyPressed is still
 				// called.
 				_stateManager.exitDrillDown();
